The guild screen renderer spells out the same layout pieces over and over. The section break (a spacer of 24, a primary separator, then another spacer) appears in full in cases 3, 7 and 25. The secondary-colored status lines for loading invitations, no open invitations and no management rights repeat the same padding, color and label arguments in cases 5, 6 and 13. Any change to spacing or color means finding and editing every copy, and they can drift apart unnoticed. Each of these shapes should be defined once, with every variant rendering exactly what it renders today.

Every branch of invoke follows the same outline. It casts the second argument to UiComposer, reads the flags from the third, asks shouldRender whether to emit, and then builds its content inline. For single labels that is unavoidable, because only the text differs. Several branches go further and rebuild whole structural pieces by hand. Cases 3 and 7 each make three calls: SpacerHelper.apply with ModifierFactory.margin(UiModifier.EMPTY, 24.0f), then SeparatorLine.create(null, 0.0f, Palette.primary, composer, 0, 3), then the same spacer again. Case 25 opens with the same three calls, except the second spacer is 22 instead of 24. The comment in case 3 already warns that "changing one leaves the other untouched". That sentence describes the exact problem this class has.

The notices follow the same pattern. Cases 5 and 6 build Dimens.paddingXY(UiModifier.EMPTY, 0.0f, 18.0f, 1), copy Palette.secondary into a local long, and call Label.show with the trailing arguments 54, 0, 262136. Case 13 does the same with a padding of 12. The comment in case 5 even calls these three cases one shape, but nothing in the code enforces that. If the secondary notices ever get a different padding or style, someone has to remember all three branches. The plain spacer call also appears on its own in case 1 (10) and at the end of case 25 (8). Its long ModifierFactory.margin(UiModifier.EMPTY, …) chain is repeated every time.

I plan three private static helpers placed after invoke. The first, spacer, takes the composer and a size and does the SpacerHelper.apply call with the margin modifier. The second, sectionDivider, takes the composer and the size of the spacer below. It emits a spacer of 24, the primary separator, and then a spacer of the given size. The third, secondaryNotice, takes the text, the vertical padding and the composer. It builds the paddingXY modifier and calls Label.show with Palette.secondary and the same 54, 0, 262136 arguments the three branches pass today. Each of these performs exactly the calls it replaces, in the same order and with the same values. So what a branch emits is determined by its body and the helper it calls, and the emitted sequence does not change.

Several other designs suggest themselves, and I am passing on them. The most obvious is to hoist the cast and the shouldRender guard out of the switch, since every case repeats them word for word. That would rewrite all thirty branches at once for no change in output, and it would make this effort much larger than the duplication it targets. Another is to fold the text-only label cases into a lookup. That is a separate question: those labels differ only in their strings, and most of them are already short. The real maintenance risk is the multi-call layout shapes, where a spacing value or a color has to match across branches. That is where shared helpers pay off.

I also considered giving sectionDivider both spacer sizes as parameters. Every divider in the file opens with 24 above, so a fixed 24 with only the space below as a parameter describes the real variation. Case 25's 22 is the one outlier, and it is below the separator. Case 1 looks similar but is not a divider in this sense. It emits a spacer of 10 after the empty-state block and then the separator, with nothing after it. Forcing it through sectionDivider would add an extra spacer of 24. So case 1 only uses the plain spacer helper.

Case 2 is also a secondary-colored text, but it uses Dimens.padding(UiModifier.EMPTY, 18.0f, 10.0f) and the theme's bodyStyle, with different trailing arguments (54, 0, 131064). It is a different shape, and routing it through secondaryNotice would change its padding and style. It stays as it is. Case 12 uses onSurface and FontStyles.Bold with its own argument mask, so it stays too.

In the helpers I keep the argument values identical to the current calls, including the integer masks passed to Label.show and SeparatorLine.create. The calls go to the same targets with the same numbers, so whatever those masks mean to the callee is preserved. The only difference is that the padding and the text now arrive as helper parameters instead of literals at the call site. The callee receives the same values either way.

Consider concrete inputs. Take variant 3 with flags 0. The guard calls shouldRender(0, true). If it returns true, the current code emits a spacer with margin 24, a separator in Palette.primary, and a spacer with margin 24. With the helper, sectionDivider(composer4, 24.0f) emits those same three items in that order. Now take variant 25 with flags 16. The guard calls shouldRender(0, false). If that returns false, both the current and the new code call skipToGroupEnd, and no helper runs at all. If it returns true, the current code emits spacers of 24 and 22 around a separator, then the heading, the body line and a spacer of 8. The new code emits the same sequence through sectionDivider(composer26, 22.0f) and spacer(composer26, 8.0f).

Variants 5 and 6 are used as list items with flags 0, under the keys invites-loading and invites-empty. Under the new code they call secondaryNotice with 18.0f and their own texts. That builds paddingXY(UiModifier.EMPTY, 0.0f, 18.0f, 1) and passes Palette.secondary, which is the same modifier and color as today. Variant 13 passes 12.0f and gets paddingXY with 12, matching its current call. The default branch, which renders Entfernen for variant 29 and any other unmatched value, is untouched.

The public surface does not change. The class still implements TripleFunction, the constructor and the variant field keep their names, and invoke keeps its signature and always returns UnitValue.INSTANCE. The code that builds renderers for variants 0, 2, 4, 5, 6, 8, 9, 12, 14, 16, 18, 21, 22, 23, 24, 25, 26, 27 and 29 keeps compiling and gets the same emission. The helpers are private static, so nothing outside the class can start depending on them.

Several comments become false and need fixing. The class header says texts, paddings and colors are all written inline and that changing spacing means editing the matching case. That is no longer true for dividers, spacers and secondary notices, so the header should say those go through shared helpers. The case 3 comment claims the two copies diverge independently, which is exactly what stops being true. The case 5 comment should say the shared shape is now a helper rather than a convention. The case 6 comment about modifiers being built fresh on each call describes lines that move into secondaryNotice, so that remark belongs in the helper's documentation instead. The case 7 and case 13 comments keep their meaning with lighter wording. The case 25 comment lists the order of emitted items, and that order still holds.

Edge cases are limited because the helpers contain no branching. A size of 0 passes straight to ModifierFactory.margin, exactly as a literal 0 would today. None of the branches passes anything other than the literals already present. The helpers receive the composer the branch has just cast, so the casts still happen at the top of each branch, before anything is emitted. A non-UiComposer second argument or a non-Number third argument still fails in the same place.

A test should pin the emitted sequences rather than the helpers themselves. A recording composer could capture the calls. For variants 3 and 7, check spacer 24, separator, spacer 24. For variant 25, check spacer 24, separator, spacer 22, heading, body line, spacer 8. For variants 5, 6 and 13, check a single label with secondary color and vertical padding 18, 18 and 12. Each should also be checked with flags that make shouldRender refuse, confirming that only skipToGroupEnd is called. If later tuning changes the divider spacing, cases 3, 7 and 25 must all change together, and such a test would show that.

@@ -3,8 +3,9 @@
  * the variant number given at construction. Every branch runs the same steps: cast the second
  * argument to UiComposer, read the flags from the third, and ask shouldRender whether to emit. It
  * then either emits its labels, spacers, separators or progress bar or calls skipToGroupEnd, and
- * finally returns UnitValue.INSTANCE. Texts, paddings and colors are written inline in each
- * branch, so changing the wording or the spacing means editing the matching case.
+ * finally returns UnitValue.INSTANCE. Texts are written inline in each branch, but the section
+ * divider, the plain spacers and the secondary-colored notices go through shared helpers below
+ * invoke, so their spacing and color are set in one place for every case that uses them.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
                     // Emits three items in order: an empty-state block about managing members, a
                     // spacer of 10, and a separator in the primary color.
                     GuildScreensKt.showEmptyState("Mitglieder verwalten", "Rangwechsel und Entfernen folgen der Gildenhierarchie. Deine eigene Mitgliedschaft bleibt getrennt.", composer2, 6);
-                    SpacerHelper.apply(composer2, ModifierFactory.margin(UiModifier.EMPTY, 10.0f));
+                    spacer(composer2, 10.0f);
                     SeparatorLine.create(null, 0.0f, Palette.primary, composer2, 0, 3);
                 } else {
                     composer2.skipToGroupEnd();
@@ -80,11 +81,9 @@
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 if (composer4.shouldRender(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    // Emits a separator between two spacers of 24; case 7 emits exactly the same
-                    // sequence, so changing one leaves the other untouched.
-                    SpacerHelper.apply(composer4, ModifierFactory.margin(UiModifier.EMPTY, 24.0f));
-                    SeparatorLine.create(null, 0.0f, Palette.primary, composer4, 0, 3);
-                    SpacerHelper.apply(composer4, ModifierFactory.margin(UiModifier.EMPTY, 24.0f));
+                    // Emits a separator between two spacers of 24 through sectionDivider, the same
+                    // helper cases 7 and 25 use, so the section breaks change together.
+                    sectionDivider(composer4, 24.0f);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -104,12 +103,10 @@
                 UiComposer composer6 = (UiComposer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 if (composer6.shouldRender(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    // Cases 5, 6 and 13 share this shape: a label in the secondary color with
-                    // paddingXY values 0 and 18 (12 in case 13). Here it carries the loading
+                    // Cases 5, 6 and 13 go through secondaryNotice: a label in the secondary color
+                    // with paddingXY values 0 and 18 (12 in case 13). Here it carries the loading
                     // message for invitations.
-                    ModifierChain paddingXY = Dimens.paddingXY(UiModifier.EMPTY, 0.0f, 18.0f, 1);
-                    long j2 = Palette.secondary;
-                    Label.show("Einladungen werden geladen …", paddingXY, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 54, 0, 262136);
+                    secondaryNotice("Einladungen werden geladen …", 18.0f, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -118,12 +115,8 @@
                 UiComposer composer7 = (UiComposer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 if (composer7.shouldRender(intValue7 & 1, (intValue7 & 0x11) != 16)) {
-                    // Like every modifier in this class, it is built fresh on each call, and
-                    // nothing is kept between invocations.
-                    ModifierChain paddingXY2 = Dimens.paddingXY(UiModifier.EMPTY, 0.0f, 18.0f, 1);
-                    long j3 = Palette.secondary;
                     // Same layout as case 5, but for an empty list of invitations.
-                    Label.show("Keine offenen Einladungen.", paddingXY2, j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 54, 0, 262136);
+                    secondaryNotice("Keine offenen Einladungen.", 18.0f, composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -133,9 +126,7 @@
                 int intValue8 = ((Number) obj3).intValue();
                 if (composer8.shouldRender(intValue8 & 1, (intValue8 & 0x11) != 16)) {
                     // Identical to case 3: a spacer of 24, a separator, then another spacer of 24.
-                    SpacerHelper.apply(composer8, ModifierFactory.margin(UiModifier.EMPTY, 24.0f));
-                    SeparatorLine.create(null, 0.0f, Palette.primary, composer8, 0, 3);
-                    SpacerHelper.apply(composer8, ModifierFactory.margin(UiModifier.EMPTY, 24.0f));
+                    sectionDivider(composer8, 24.0f);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -194,11 +185,9 @@
                 UiComposer composer14 = (UiComposer) obj2;
                 int intValue14 = ((Number) obj3).intValue();
                 if (composer14.shouldRender(intValue14 & 1, (intValue14 & 0x11) != 16)) {
-                    ModifierChain paddingXY3 = Dimens.paddingXY(UiModifier.EMPTY, 0.0f, 12.0f, 1);
-                    long j4 = Palette.secondary;
-                    // The counterpart to case 12 for when there are no management rights, drawn in
-                    // the secondary color.
-                    Label.show("Keine Verwaltungsrechte.", paddingXY3, j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 54, 0, 262136);
+                    // The counterpart to case 12 for when there are no management rights, drawn as
+                    // a secondary notice with vertical padding 12.
+                    secondaryNotice("Keine Verwaltungsrechte.", 12.0f, composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -319,9 +308,7 @@
                     // Emits a section header in this order: spacer 24, separator, spacer 22, a
                     // title-style heading, a secondary-colored body line, and a closing spacer of
                     // 8.
-                    SpacerHelper.apply(composer26, ModifierFactory.margin(UiModifier.EMPTY, 24.0f));
-                    SeparatorLine.create(null, 0.0f, Palette.primary, composer26, 0, 3);
-                    SpacerHelper.apply(composer26, ModifierFactory.margin(UiModifier.EMPTY, 22.0f));
+                    sectionDivider(composer26, 22.0f);
                     // The title and body styles are read from the theme separately, each just
                     // before the label that uses it.
                     TypeStyle textStyle2 = ((ThemeState) composer26.consume(LocalTheme.CURRENT)).titleStyle;
@@ -332,7 +319,7 @@
                     // Palette.secondary with the theme body style sets this line apart from the
                     // heading above it.
                     Label.show("Rechte und interne Rangschlüssel bleiben privat.", null, Palette.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer26, 6, 0, 131066);
-                    SpacerHelper.apply(composer26, ModifierFactory.margin(UiModifier.EMPTY, 8.0f));
+                    spacer(composer26, 8.0f);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -379,4 +366,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits the section break shared by cases 3, 7 and 25: a spacer of 24, a separator in the
+     * primary color, then a spacer of the given size below it.
+     */
+    private static void sectionDivider(UiComposer composer, float spaceBelow) {
+        spacer(composer, 24.0f);
+        SeparatorLine.create(null, 0.0f, Palette.primary, composer, 0, 3);
+        spacer(composer, spaceBelow);
+    }
+
+    /**
+     * Emits a spacer whose margin modifier is built fresh on every call from UiModifier.EMPTY.
+     */
+    private static void spacer(UiComposer composer, float size) {
+        SpacerHelper.apply(composer, ModifierFactory.margin(UiModifier.EMPTY, size));
+    }
+
+    /**
+     * Emits a status line in the secondary color with paddingXY values 0 and the given vertical
+     * padding, as used by the loading, empty and no-rights notices. Like every modifier in this
+     * class, the padding is built fresh on each call, and nothing is kept between invocations.
+     */
+    private static void secondaryNotice(String text, float verticalPadding, UiComposer composer) {
+        ModifierChain paddingXY = Dimens.paddingXY(UiModifier.EMPTY, 0.0f, verticalPadding, 1);
+        long color = Palette.secondary;
+        Label.show(text, paddingXY, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+    }
 }
